The insurance details screen builds every row of a policy whether or not the policy carries that value. When a field such as the policy number, the insured person or one end of the coverage period is absent, the screen shows the literal text "null" or an empty value beside a label. An incomplete period comes out as a date, the separator and "null". Rows that have no information should simply not appear, and a period with only one known end should show just that end beside the separator. That way incomplete policies still read cleanly.

Today onCreate walks the passenger's policies and, for each one, creates a fixed list of six CustomData rows: product name, policy number, insured person, period, status and fee. The values go into the rows straight from the getters, with no checks. The period is built by string concatenation: getSuranceStart() plus a space, the localized separator, a space, and getSuranceEnd(). The nested adapter in onResume later shows each row's value with customData.getO().toString().

The weakness follows from that. Whenever a getter returns null, the concatenation for the period turns it into the four characters "null". For the other rows the null ends up inside the CustomData, so the binder either shows whatever the value's toString yields or fails outright on a null. An empty string gives a row with a label and nothing beside it. None of these help the person reading the screen. Policy records coming back from an order are plausibly incomplete at times, for example a policy that has not been issued yet and so has no number. The screen should cope with that.

Take a policy whose number is null, whose end date is null and whose start is "2023-05-01". The present code produces a policy-number row whose value is null, and a period row reading "2023-05-01", the separator, then "null". Under the new behaviour the policy-number row is absent, and the period row reads "2023-05-01" followed by a space and the separator, with nothing after it. A second policy with every field filled in gets exactly the same six rows and texts it gets today, including the "start separator end" period.

I handle this where the rows are built, not in the binder. The row list stored with setSuracneList is the single source the nested adapter reads. Filtering there means getItemCount() already counts only real rows. The divider logic in the binder, which shows the bottom divider at position getItemCount() - 1, then still lands on the last visible row. If I instead hid empty rows inside onBindViewHolder by collapsing views, the last-row test would point at a possibly hidden row and the divider would vanish. Building the list correctly keeps the binder untouched.

The mechanism is a small private helper that appends a row only when its value has text. I give it an Object parameter on purpose. I do not want to depend on the exact return types of the OrderAirSurance getters, and toString on whatever comes back is how the value reaches the screen today anyway. The helper passes value.toString() into the CustomData constructor. The period and fee calls already pass a String there, since those rows are concatenated strings, so the constructor is known to accept one. A second helper decides what counts as blank: null, or a string that is empty after trim(), tested with TextUtils.isEmpty. A whitespace-only value is treated as missing too, because it would look just like an empty row.

The period needs its own formatting helper, because a half-known period still carries information. If both ends are present it produces exactly the old text: start, a space, the separator string, a space, end. If only the start is present it writes the start, a space and the separator. If only the end is present it writes the separator, a space and the end. In both cases the side of the separator shows which end is known. If neither end is present it returns null, and the row helper skips null, so the period row disappears. I considered showing a lone date without the separator. That would leave the reader unable to tell whether it is the start or the end, so I keep the separator.

The fee row stays as it is. Its value is built from NumUtil.formatStr(Double.valueOf(orderAirSurance.getPrice())) plus the currency suffix, so it is never null or blank as text. I also do not want to change how the price is converted. Because it is always added, every policy keeps at least one row. The nested RecyclerView therefore never ends up with an empty adapter, and the last row, which is always the fee row, always shows the bottom divider.

The order of rows does not change. The helpers are called in the same sequence as the old add calls, so a complete policy looks identical. The row labels still come from the same string resources, and nothing new needs to be defined outside this class. The only import needed is android.text.TextUtils.

The comments need touching up. The class header describes onCreate as turning each policy into a list of label/value rows, and it should now say that rows without a value are left out. The period comment in onCreate should describe what happens when one end is missing. The binder comment explains that the value is a general object, so toString() produces the text. It stays accurate in substance, but I add that the stored values are now always non-blank text, so a reader knows toString() there cannot hit a null for these rows.

I leave the rest of the screen alone. onResume still installs a fresh layout manager and adapter each time. The early return for a missing passenger stays, and so does the ListUtil.isNotEmpty guard before the loop. A passenger without policies still gets no rows and an empty outer list; that is a separate question from filtering rows within a policy.

For tests, the formatting helper is the part worth pinning down. Both ends present must give the same string as before. Start only and end only must give the separator on the correct side. Neither end, or ends that are only whitespace, must give no row. At the list level, a policy with a null number and an empty insured name should yield four rows: name, period, status and fee. A fully populated policy should yield the same six rows in the same order as before, with identical values.

One thing still has to be checked: how the two order adapters that open this screen build the passenger they pass in. Serialization through the intent extra probably preserves nulls as nulls, which is exactly the case this now covers. The callers only start the activity with the extra, so their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the insurance policies attached to one air passenger, passed in through the
  * "orderItemSurance" intent extra. onCreate turns each policy into a ready-made list of
- * label/value rows and stores that list on the policy itself. onResume then binds an outer
+ * label/value rows, leaving out every row whose value is missing or blank, and stores that
+ * list on the policy itself. onResume then binds an outer
  * RecyclerView with one item per policy, and each item holds a nested RecyclerView that shows
  * those rows. The row lists must already exist when onResume runs, so the onCreate step has to
  * come first.
@@ -9,6 +10,7 @@
 package com.brisatix.app.shop.view.company.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,13 +61,15 @@
                 for (OrderAirSurance orderAirSurance : orderAirPassenger.getSurances()) {
 
                     List<CustomData> customData = new ArrayList<>();
-                    customData.add(new CustomData(getString(R.string.product_name), orderAirSurance.getSuranceName()));
-                    customData.add(new CustomData(getString(R.string.source_no), orderAirSurance.getSuranceNo()));
-                    customData.add(new CustomData(getString(R.string.sourance_people), orderAirSurance.getCusName()));
+                    // Rows without a value are skipped instead of showing "null" or an empty line.
+                    addRow(customData, getString(R.string.product_name), orderAirSurance.getSuranceName());
+                    addRow(customData, getString(R.string.source_no), orderAirSurance.getSuranceNo());
+                    addRow(customData, getString(R.string.sourance_people), orderAirSurance.getCusName());
                     // The period joins start and end around the localized separator string, with a
-                    // space on each side.
-                    customData.add(new CustomData(getString(R.string.sourance_time), orderAirSurance.getSuranceStart() + " " + getString(R.string.zhi) + " " + orderAirSurance.getSuranceEnd()));
-                    customData.add(new CustomData(getString(R.string.sourance_status), orderAirSurance.getSuranceStatusCH()));
+                    // space on each side. A missing end is left out next to the separator, and the
+                    // row is skipped when both ends are missing.
+                    addRow(customData, getString(R.string.sourance_time), formatPeriod(orderAirSurance.getSuranceStart(), orderAirSurance.getSuranceEnd()));
+                    addRow(customData, getString(R.string.sourance_status), orderAirSurance.getSuranceStatusCH());
                     // The price is converted to a Double before formatting, and the currency
                     // suffix is appended after it.
                     customData.add(new CustomData(getString(R.string.sourance_fee), NumUtil.formatStr(Double.valueOf(orderAirSurance.getPrice())) + getString(R.string.yuan)));
@@ -77,6 +81,46 @@
 
 
         }
+    }
+
+    /**
+     * Adds a label/value row only when the value carries text, so missing fields of a policy
+     * do not show up as "null" or as an empty value beside a label.
+     */
+    private void addRow(List<CustomData> rows, String label, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        rows.add(new CustomData(label, value.toString()));
+    }
+
+    /**
+     * A value is blank when it is null or its text is empty after trimming.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Joins the period around the localized separator. When only one end is known, that end is
+     * kept on its own side of the separator; when neither is known, null is returned so the row
+     * is left out.
+     */
+    private String formatPeriod(Object start, Object end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        StringBuilder period = new StringBuilder();
+        if (hasStart) {
+            period.append(start).append(" ");
+        }
+        period.append(getString(R.string.zhi));
+        if (hasEnd) {
+            period.append(" ").append(end);
+        }
+        return period.toString();
     }
 
     @Override
@@ -119,7 +163,8 @@
                         tvLeftSubTitle.setPadding(pLeft, pTop, 0, pTop);
                         holder.setText(R.id.tv_left_sub_title, customData.getKey());
                         // The value is stored as a general object, so toString() produces the
-                        // displayed text.
+                        // displayed text. Rows are only built for non-blank values, so it is
+                        // never null here.
                         holder.setText(R.id.tv_right_content, customData.getO().toString());
 
 
